When the main screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the process in the background, it always comes back on the lock-screen home tab. The tab the user was on is forgotten, and the bottom bar also falls back to its first item. This happens even though the tab fragments themselves are restored. The screen should reopen on the tab that was showing, with the bottom bar marking it. This must also work for the case tab, which is reached only through its radio button. A fresh launch should still open on home.

Today the activity keeps no record of which tab is showing. initUI looks up the four fragments by tag, so after a recreation it reuses the fragments the fragment manager put back. It then calls showHomeFragment without any condition. That transaction hides every non-null tab and shows home, whatever the user was looking at before. initializeBottomNavigationBar then builds the bar with setFirstSelectedPosition(0). So the fragment and the bar selection both land on home. The restored fragment objects survive, but the user's place does not.

The cause is simple. Nothing is written into the instance state, and nothing reads it back. The show methods are the only places that know which tab becomes visible. They do not leave that fact anywhere.

My plan is to give each tab a small integer id and keep the current one in a field. Each show method sets that field right after its commitShowFragment call. I want home, nearby and my to reuse the numbers the bottom bar already uses for them: 0, 1 and 2, the same values onTabSelected switches on. Then the restored value can go straight to the bar without a second mapping. The case tab has no bar item. It gets 3, the next free number. The field starts at TAB_HOME, which matches what initUI shows first.

For saving, I override onSaveInstanceState and put the field into the bundle under its own key. For restoring, I override onRestoreInstanceState rather than reading the bundle during setup. The reason is that initUI and initData take no Bundle, and the base activity probably calls them from its onCreate, so they never see the saved state. onRestoreInstanceState runs only when there is saved state, and it runs after onStart. That is after the base activity's setup has shown home and built the bar. So the restored tab simply replaces home, using the same show method a tap would use. Because of this, viewMain visibility and the ImmersionBar setup come out exactly as they would after a tap.

One alternative would be to store the tab in MMKV, the way this class already stores the resolved package names. I reject that. A value in MMKV outlives the activity, so a cold start would also jump to the last tab. That includes the launch from the notification that WorkService builds with a MainActivity intent. The task asks for home on a fresh launch, and the Bundle gives exactly that: it exists only when the system is recreating this screen.

Another alternative would be to skip showHomeFragment in initUI when a restored fragment is found. That would need to know which restored fragment was visible, for example from isHidden. That is fragile when the fragment manager has restored several fragments, and it still would not move the bar. An explicit saved id is clearer.

On the bar side, after showing the restored tab I call mBottomNavigationBar.selectTab(tab, false) for home, nearby and my. The false means the listener is not called. Without it, onTabSelected would run the same show method a second time and commit a second, pointless transaction. For the case tab I leave the bar alone. The bar has no item for it, and even today choosing the case radio button does not move the bar. So restoring it the same way keeps today's behaviour of the bar. If the saved tab is home, the method returns early. Home is already showing, and the bar was built at position 0.

Here is an example. A user is on the my tab ("我的", bar position 2) and rotates the device. Under the present lines, initUI finds mMyFragment under "mMineFragment" and calls showHomeFragment. That hides the my fragment, shows home and makes viewMain visible, and the bar comes back on position 0. Under the new lines, onSaveInstanceState writes 2 first. After recreation, home is shown as before. Then onRestoreInstanceState reads 2 and calls showMoreFragment, which hides home, shows the restored my fragment, sets viewMain to GONE and re-inits ImmersionBar without a title bar. It then selects bar position 2 without calling the listener. Both transactions are committed in the same main-thread pass before the first frame, so the user probably never sees home flash.

A second example is the case tab, reached through tab_rb_case, so the field holds 3 when the state is saved. On restore, showCaseFragment runs and the case fragment is shown again, and the bar stays where it was built, on 0. One detail to note: showCaseFragment leaves viewMain and the status bar as the previous tab set them. After a recreation the previous tab is the home that initUI just showed, so viewMain ends up visible. Before the rotation, the user may have reached case from the my tab, where viewMain was GONE. That is a small difference, but it is the same state the case tab gets when it is opened from home, so I accept it rather than adding special handling.

Edge cases: a bundle from before this change has no key, and getInt falls back to TAB_HOME, which means no change in behaviour. An unknown number also falls to the default branch and keeps home. Committing transactions inside onRestoreInstanceState is allowed, because the state is no longer marked as saved at that point. onSaveInstanceState itself only writes an int and commits nothing, so there is no risk of a state-loss exception there. I call super in both overrides, so anything the base activity or the fragment manager does in them still happens.

Callers elsewhere in the program only start this activity with an Intent or read the four static package names. Neither is touched, and the package-name lookups, the seeded allow list and the service start-up stay as they are. The tags the show methods use are unchanged, so the tag lookups in initUI keep working. The public show methods keep their signatures. They now also record the tab, and whoever calls them gets that for free.

I also widen the class comment at the top so it says that the shown tab survives recreation. A reader then knows where that behaviour comes from. android.os.Bundle is not imported yet, so it has to be added next to the other android.os imports.

A test should pin down the following. Recreating the activity while on nearby, on my and on case shows that same fragment afterwards, and every other tab fragment is hidden. The bar's current position after recreation is 1 and 2 for nearby and my, and it stays 0 for case. For my, viewMain is GONE after recreation, and for nearby it is VISIBLE. A fresh start with no saved state shows home with the bar on 0. Recreation also must not add a second instance of any fragment, which the existing tag lookups already ensure. A check of the fragment count in the container should show no more than one per tab.

@@ -5,7 +5,8 @@
  * names. It then seeds a default allow list on first install and starts the background job and the
  * locker service. Both the bottom navigation bar and the radio buttons lead into the show methods,
  * and each show method hides every existing tab fragment, then adds or shows one fragment in a
- * single transaction.
+ * single transaction. The show methods also record which tab is showing; that tab is saved with
+ * the instance state and shown again when the activity is recreated.
  */
 package com.st.lock;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.view.View;
@@ -64,6 +66,22 @@
      * this key is marked done for the current install.
      */
     private static final String SHOW_FRESH_INSTALL_DIALOG = "FreshInstallDialog";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tab that is showing.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab ids. Home, nearby and my equal their positions in the bottom navigation bar; the case
+     * tab has no bar item and takes the next free number.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEARBY = 1;
+    private static final int TAB_MY = 2;
+    private static final int TAB_CASE = 3;
+    /**
+     * The tab last shown by one of the show methods. A fresh start begins on home.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     @BindView(R.id.viewMain)
     View viewMain;
@@ -276,6 +294,7 @@
             fragmentTransaction.add(R.id.fragmentContent, mNearbyFragment, "mNearbyFragment");
         }
         commitShowFragment(fragmentTransaction, mNearbyFragment);
+        mCurrentTab = TAB_NEARBY;
         viewMain.setVisibility(View.VISIBLE);
         ImmersionBar.with(this).titleBar(viewMain).init();
     }
@@ -291,6 +310,7 @@
             fragmentTransaction.add(R.id.fragmentContent, mCaseFragment, "mCaseFragment");
         }
         commitShowFragment(fragmentTransaction, mCaseFragment);
+        mCurrentTab = TAB_CASE;
     }
 
     public void showHomeFragment() {
@@ -303,6 +323,7 @@
             fragmentTransaction.add(R.id.fragmentContent, mHomeFragment, "mHomeFragment");
         }
         commitShowFragment(fragmentTransaction, mHomeFragment);
+        mCurrentTab = TAB_HOME;
         viewMain.setVisibility(View.VISIBLE);
         ImmersionBar.with(this).titleBar(viewMain).init();
     }
@@ -319,6 +340,7 @@
             fragmentTransaction.add(R.id.fragmentContent, mMyFragment, "mMineFragment");
         }
         commitShowFragment(fragmentTransaction, mMyFragment);
+        mCurrentTab = TAB_MY;
         viewMain.setVisibility(View.GONE);
         ImmersionBar.with(this).init();
     }
@@ -392,4 +414,43 @@
     public void onTabReselected(int position) {
 
     }
+
+    /**
+     * Saves which tab is showing, so that a recreated activity can return to it instead of
+     * falling back to home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Called only when there is saved state, after onStart, so home has already been shown and
+     * the bottom bar built. The saved tab replaces home here; the bar is moved without calling
+     * the listener, because the tab is shown directly. The case tab has no bar item, so the bar
+     * is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        switch (tab) {
+            case TAB_NEARBY:
+                showNearbyFragment();
+                break;
+            case TAB_CASE:
+                showCaseFragment();
+                break;
+            case TAB_MY:
+                showMoreFragment();
+                break;
+            default:
+                // Home is already showing, and the bar starts on its position.
+                return;
+        }
+        if (tab != TAB_CASE) {
+            mBottomNavigationBar.selectTab(tab, false);
+        }
+    }
 }
